In a paged event list, the next page is only asked for when the very last row is shown. Someone who scrolls at a normal pace therefore always hits the end and waits there. A list should be able to opt in to starting that load a chosen number of rows before its end. The early start should happen at most once for each list shown, while reaching the last row must still ask every time, so that a failed load can be tried again. A negative number of rows should be rejected. Lists that do not opt in must behave exactly as now.

The trigger for the next page sits in `onBindViewHolder`. For an `Event` row it checks `retryAtEnd && position == itemCount - 1` and then calls `onRetry()`. Nothing happens for any earlier row, so loading cannot begin before the end of the list is being bound. RecyclerView may bind a row slightly before it becomes visible, but that margin is small compared with a network request. The wait at the bottom of each page follows directly from this condition.

I want an optional distance, given as a constructor parameter after `retryAtEnd` with a default of 0. Existing callers then compile as they are: the adapter for the event list passes `retryAtEnd = true` by name, and the search fragment constructs the class directly. The distance only matters when `retryAtEnd` is true, because without it this list does not load pages from its rows at all. A negative distance has no meaning, so a `require` in the constructor rejects it instead of letting it pass as a silent 0.

The obvious shortcut is to replace the equality with a range check, so that every row within the distance calls `onRetry()`. That would run it once for each row in the range, which is a burst of calls for a single page. Testing for exactly one earlier position avoids the burst but fails in another way. If a new page adds fewer rows than the distance, the row at that position may already be bound, and the diff gives no reason to bind it again. So I accept any row in the range and remember in a `prefetched` flag that the current list has already asked.

The last row must not obey that flag. At present each binding of the last row calls `onRetry()`, and this is what lets a user scroll away and back after a failed load to try again. If the flag blocked it, a failed early load would leave the list stuck until a new list arrived. The last row therefore always asks, and only the earlier rows are limited to one call per list. With a distance of 0 the range holds only the last row, so the result equals the present condition.

The flag has to be cleared when a new list is really in place. Clearing it at the start of `submitList` would be too early, because `ListAdapter` may compute the diff in the background while rows of the old list are still being bound, and one of those could set the flag again. The commit callback that already runs `onListShown()` is the right moment. I clear the flag before `onListShown()`, so that whatever the callback starts sees a fresh state. For the same reason the flag is set before `onRetry()` is called: if that call leads to a new list at once, its reset must not be overwritten afterwards.

Take a list of 20 events with `retryAtEnd` true, scrolled from the top. Under the present condition, positions 0 to 18 do nothing and position 19 calls `onRetry()`. With a distance of 5, position 14 has five rows after it and calls `onRetry()`, positions 15 to 18 do nothing, and position 19 calls it again if the next page has not arrived by then. With a list of 4 events and the same distance, position 0 already asks and position 3 asks too.

So a second call can come while the first load is still running. That is not a new kind of event, since rebinding the last row can already cause it, but an early start makes it more likely. The event list's load callback probably ignores calls during a load; this has to be checked before a caller chooses a distance, and the KDoc should state the requirement.

Tests should pin down the calls at positions 14, 15 and 19 in the 20-row case, a second early call after a new list has been committed, and a repeated call when the last row is bound twice. They should also check that a distance of 0 asks only at the last row, that `retryAtEnd` false never asks from an event row's binding, and that a negative distance throws `IllegalArgumentException`.

@@ -15,6 +15,11 @@
  * [showEmptyRow], an empty list shows one "no events" row, whose tap runs [onRetry]; each new list
  * shown runs [onListShown]. With [retryAtEnd], showing the last row runs [onRetry] too (a list that
  * loads its next page there).
+ *
+ * A [prefetchDistance] above 0 starts that load earlier: the first row shown with at most that many
+ * rows after it runs [onRetry], once for each list shown. The last row still runs it every time, so
+ * that a failed load is tried again there; [onRetry] must therefore ignore a call while a load is
+ * running. Without [retryAtEnd] the distance has no effect.
  */
 open class PagingDataRecyclerView(
     private val showEmptyRow: Boolean,
@@ -22,6 +27,7 @@
     private val onRetry: () -> Unit,
     private val onListShown: () -> Unit,
     private val retryAtEnd: Boolean = false,
+    private val prefetchDistance: Int = 0,
 ) : ListAdapter<Any, PagingDataRecyclerView.Holder>(object : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any) =
         if (oldItem is Event && newItem is Event) oldItem.id == newItem.id else oldItem == newItem
@@ -32,12 +38,23 @@
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    /** Whether a row of the list now shown has already asked for the next page. */
+    private var prefetched = false
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     override fun submitList(list: List<Any>?) {
         val rows = if (showEmptyRow && list != null && list.isEmpty()) listOf(EMPTY_ROW) else list
         // The empty row replaces the old rows at once, so that a next list's rows (even those the old list held) are
         // bound again, and its last row loads the next page.
         if (rows !== list) super.submitList(null)
-        super.submitList(rows) { onListShown() }
+        super.submitList(rows) {
+            // Only now: until the new list is in place, rows of the old one can still be bound.
+            prefetched = false
+            onListShown()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
@@ -49,12 +66,23 @@
             is Event -> {
                 holder.text.text = item.name
                 holder.text.setOnClickListener { onEventClick(item) }
-                if (retryAtEnd && position == itemCount - 1) onRetry()
+                if (retryAtEnd) loadNearEnd(position)
             }
             else -> {
                 holder.text.setText(R.string.search_events_empty)
                 holder.text.setOnClickListener { onRetry() }
             }
+        }
+    }
+
+    /** Runs [onRetry] at the last row, and once per shown list at a row within [prefetchDistance] of it. */
+    private fun loadNearEnd(position: Int) {
+        val rowsAfter = itemCount - 1 - position
+        val startsEarly = !prefetched && rowsAfter <= prefetchDistance
+        if (rowsAfter == 0 || startsEarly) {
+            // Set before the call, which may lead to a new list at once.
+            prefetched = true
+            onRetry()
         }
     }
 
